A like-reaction's count can go below zero. The constructor and `setLikeSubCount` store whatever number they receive, so one decrement too many (undoing a like that was never counted, or applying a removal twice) leaves the reaction at -1. That value is then shown, used when sorting reactions by count, and written into parcels, which rebuild it as -1.

A reaction kind can never have fewer than zero likes. The class should hold that rule itself: a count below zero, from any source, is kept as 0, and counts of zero or more stay exactly as they are.

PostLike stores `likeSubCount` exactly as it receives it. The two-argument constructor assigns the parameter straight to the field, and `setLikeSubCount` does the same. Nothing in the class keeps the value from dropping below zero. Yet the count means how many people left this reaction kind, and that number has a floor of zero.

The program updates these counts in place. It reads the count, adds or subtracts one, and writes it back through the setter. Several of those places check `getLikeSubCount() > 0` before subtracting, which shows the floor is expected. At least one place probably subtracts without such a check, so an out-of-order or repeated removal event can push a reaction to -1.

The bad value then spreads. The comparator that orders reactions by count compares raw integers, so a negative reaction sorts below the zero ones. Any label showing the count would show -1. And `writeToParcel` writes the field as it is. The creator rebuilds the object with `new PostLike(in.readString(), in.readInt())`, so the negative count survives being passed between components and can look like real data later.

Take two examples. Today, with a "WOW" reaction at 0, calling `setLikeSubCount(getLikeSubCount() - 1)` stores -1. `getLikeSubCount()` returns -1, and the parcel carries -1. A parcel holding "LOVE" and -3 builds an object whose count is -3. With the fix, the first case stores 0 and the parcel carries 0. The second builds a "LOVE" reaction at 0. A count of 5, or a `setLikeSubCount(getLikeSubCount() + 1)` from 0, behaves exactly as before.

I want the floor enforced in PostLike itself, not in each caller. Putting a `> 0` check in front of every decrement would mean finding and guarding every path that writes the count, now and later. The unguarded decrement suggests how easily that gets missed. Throwing an exception on a negative value would be stricter, but it would turn a small bookkeeping slip into a crash inside event handling. It would also turn an old parcel that already holds a negative count into a failure when the object is rebuilt. Clamping only inside `writeToParcel` would leave the live object wrong for sorting and display. So the value is clamped when it is stored. Both the constructor and the setter go through one small private helper that returns 0 for anything below zero and the value itself otherwise. Because the parcel creator and the default-mask constructor both go through the two-argument constructor, all ways of building the object get the rule without further changes.

A few edge cases follow. `Integer.MIN_VALUE` clamps to 0 like any other negative. Zero stays zero. A count that overflows past `Integer.MAX_VALUE` on increment would wrap negative and then clamp to 0. That is no worse than today's wrapped value, and such counts are not realistic for one post. The clamp does not touch `likeType`, so `getPosition`, which depends only on the type string, gives the same slot as before for every input. The unused `position` field and its -1 initial value also stay as they are.

The parcel layout does not change. `writeToParcel` still writes the type string followed by one int, in that order. The only difference is that the int can no longer be negative, because the field it reads is already clamped. So parcels written before the change still read correctly, and a negative count in one of them becomes 0 on arrival.

Some comments have to be updated so they do not become false or incomplete. The file's header comment describes the class and should now state the rule about the count. The comment in `writeToParcel` should note that the written count is never negative. `getLikeSubCount` and `setLikeSubCount` get short comments saying that a value below zero is stored as 0. Callers see one change, and it is the intended one: a decrement from 0 now leaves 0 instead of -1. Existing guards such as `getLikeSubCount() > 0` behave the same, since they already skipped the zero case. Code that later drops a reaction whose count is at or below zero still finds it at zero.

A test should check that `new PostLike("WOW", -1)` reports a count of 0 and that `setLikeSubCount(-5)` leaves 0. It should also check that positive counts and zero pass through unchanged, and that subtracting one from 0 via the getter and setter stays at 0. A parcel round trip should show that an object built from "HOT" and a negative int comes back with count 0 and the same type. Finally, `getPosition` should still return 4 for "HOT", 1 for "LOVE" and 0 for null, whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Describes one like-reaction kind and its count, passes it across Android parcels, and maps the
- * kind to a fixed slot number.
+ * kind to a fixed slot number. The count is never negative: any value below zero, whether passed
+ * in, read from a parcel or set later, is stored as 0.
  */
 package com.garlavio.data;
 
@@ -30,7 +31,8 @@
         // Throws on a null parcel before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes likeType and then likeSubCount; position is not written, so whatever reads the
-        // parcel must take these two values in this order.
+        // parcel must take these two values in this order. The count is already clamped when it is
+        // stored, so the value written here is never negative.
         out.writeString(this.likeType);
         out.writeInt(this.likeSubCount);
     }
@@ -43,7 +45,9 @@
 
     public PostLike(String likeType, int likeSubCount) {
         this.likeType = likeType;
-        this.likeSubCount = likeSubCount;
+        // A count below zero, whether from a caller or from a parcel, is stored as 0, since a
+        // reaction kind cannot have fewer than no likes.
+        this.likeSubCount = clampCount(likeSubCount);
         this.position = -1;
     }
 
@@ -52,6 +56,7 @@
         this((defaultMask & 1) != 0 ? null : likeType, (defaultMask & 2) != 0 ? 0 : likeSubCount);
     }
 
+    // Never negative; see setLikeSubCount.
     public final int getLikeSubCount() {
         return this.likeSubCount;
     }
@@ -81,7 +86,14 @@
         return 0;
     }
 
+    // Stores the new count, raising anything below zero to 0 so that an unmatched decrement (for
+    // example removing a like that was never counted) cannot leave a negative total.
     public final void setLikeSubCount(int likeSubCount) {
-        this.likeSubCount = likeSubCount;
+        this.likeSubCount = clampCount(likeSubCount);
+    }
+
+    // Returns the count unchanged when it is zero or more, and 0 for any negative value.
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
